A native interstitial fills the whole screen, but any video in the ad always starts with whatever sound setting the Mobile Ads SDK picks by default. Placements that open on a deliberate user action may want the video to play with sound, while others want it silent. Integrators need a way to choose, per holder, whether the video starts muted. Holders that never make the choice must behave as they do now.

Today `load` builds an `AdLoader` with only `forUnifiedNativeAd` and `withAdListener`, then calls `loadAd` with a plain `AdRequest`. No `NativeAdOptions` reach the loader, so nothing in the request says how video assets behave. Whatever `AdmobNativeView` renders from the `unifiedNativeAd` plays video under the SDK defaults. This holder exists to show one native ad full screen in `InterstitialActivity`, so whether the video starts with sound is a real product decision for it. Yet there is no way for `AdmobProvider`-style code, or anyone holding an instance, to make that decision.

The SDK already has a hook for this. `AdLoader.Builder.withNativeAdOptions` takes a `NativeAdOptions`, and its `setVideoOptions` takes a `VideoOptions` whose builder has `setStartMuted`. I will keep a `startMuted` field on the holder with a setter and a getter. In `load` I build the options from that field and pass them to the builder before `forUnifiedNativeAd`. The order of the builder calls does not matter to the loader. Placing it first keeps the lambda and listener chain untouched.

I considered other places for the value. One is reading it from `AdConfig`, but nothing in this file shows that type carrying such a setting, and I should not invent a server-side field. Another is setting it in `show`, but by then the ad has already loaded and its video options are fixed, so the choice has to be made before `load` runs. A plain instance setter fits best. The provider constructs the holder with `new AdmobNativeInterstitial(adConfig)` and can call the setter right after. Existing construction stays valid.

The default matters. The SDK starts native video muted unless told otherwise, so the field starts as `true`. Passing explicit options with `startMuted = true` then asks for the same behaviour the request gets today, and holders nobody configures stay the same. The setter only affects loads that begin after it is called. A load already in flight keeps the options it was built with, and the javadoc says so. Ads without video ignore the option, so image-only native ads are unaffected. The imports for `VideoOptions` and `formats.NativeAdOptions` come from the same Mobile Ads library the file already uses. That is the package where `NativeAdOptions` lives, apart from `AdLoader`, which sits in `com.google.android.gms.ads`.

Here are two examples. A freshly constructed holder that calls `load` now sends `NativeAdOptions` whose video options have start-muted `true`, so the video starts silent, as before. A holder that first calls `setStartMuted(false)` and then `load` sends start-muted `false`, so a video creative starts with sound. Before this change that outcome was impossible. A unit test should check that `isStartMuted()` is `true` on a new instance and `false` after `setStartMuted(false)`. The existing factory test, where `create(1, 1, 2)` is an `AdmobNativeInterstitial`, needs no change.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 
 import adkit.client.ads.core.manager.AdCache;
 import app.ad.interstitial.InterstitialHolder;
@@ -27,13 +29,34 @@
  */
 public class AdmobNativeInterstitial extends InterstitialHolder {
 
+    private boolean startMuted = true;
+
     public AdmobNativeInterstitial(AdConfig adConfig) {
         super(adConfig);
     }
 
+    /**
+     * Sets whether a video in the native ad starts without sound. Defaults to true, the SDK's own
+     * default. Takes effect on the next call to load; a load already in progress keeps its options.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
     @Override
     public void load(Activity activity) {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
         AdLoader adLoader = new AdLoader.Builder(activity, adData.getAdUnitId())
+                .withNativeAdOptions(adOptions)
                 .forUnifiedNativeAd(unifiedNativeAd -> {
                     AdmobNativeView nativeView = new AdmobNativeView(activity);
                     nativeView.setNativeAd(unifiedNativeAd);
